The simple Gaussian function computes its value and gradient twice: once in the lock-aware methods and again in `valueNoLock` and `gradientNoLock`. The two copies also disagree. The lock-aware path turns a sigma that is not strictly positive into infinite results. The no-lock path does not check sigma at all, so a zero sigma probably yields NaN and a negative sigma yields finite values. The evaluation should be reworked so there is one computation of the equation and its derivatives. Both paths should then report a non-positive sigma the same way, with infinite values.

The class evaluates `h*exp(-(X - mu)^2/(2 sigma^2)) + a` in two places. `value` validates the parameters and resolves them one by one through `getValue` after `reinitOffset`, so locked parameters are honoured. It then computes `gaussianValue(x - mean, peak, 1 / (2 * sigma2)) + a`. `valueNoLock` reads `parameters[0..3]` directly and repeats the same expression. `gradient` and `gradientNoLock` work the same way. Both compute `i2s2`, `gradPeak`, `gradMean`, `gradSigma` and `gradA` with identical formulas. The only difference is how the results reach the array: `effectiveGradient` in the locked case, direct assignment in the other.

Beyond the duplication, the two paths handle an invalid sigma differently. `validateParameters` throws `NotStrictlyPositiveException` when `sigma <= 0`. `value` catches it and returns `Double.POSITIVE_INFINITY`. `gradient` catches it and fills every entry with `Double.POSITIVE_INFINITY`. The no-lock methods have no such check; the comment in `valueNoLock` even says a sigma of 0 is not caught. So the same parameter vector can produce an infinite value through one entry point and something quite different through the other. A fitter that switches between the two can see two different cost surfaces.

Take x = 1, h = 2, mu = 1, sigma = 0, a = 0.5. `value` returns positive infinity. `valueNoLock` computes `sigma2 = 0` and `1 / (2 * 0) = +inf`, then calls `gaussianValue(0, 2, +inf)`. That helper probably evaluates `exp(-k * d^2)`, where `0 * inf` is NaN, so the result is probably NaN. In `gradientNoLock`, `gradMean` is `peak * gradPeak * 2 * i2s2 * diff`, which multiplies infinity by a zero `diff`, giving NaN. That NaN propagates into `gradSigma`. A negative sigma is worse in a quieter way. The locked path rejects it, but the no-lock path squares it and returns ordinary finite numbers, so nothing signals the problem.

The fix I want is one private core for the equation and one for its partial derivatives. Both take already resolved values (x, peak, mean, sigma and, for the value, a) and both assume sigma is strictly positive. Every entry point then does only two things: obtain the values, and decide what to do when sigma is not strictly positive. The lock-aware methods keep relying on `validateParameters` and their existing catch blocks. The no-lock methods test `sigma <= 0` themselves and apply the same convention: infinity for the value, an array filled with infinity for the gradient.

I considered making `validateParameters` or the core methods decide validity through a helper such as `sigma > 0`. That would quietly change NaN handling. Today a NaN sigma fails `sigma <= 0`, so `validateParameters` does not throw and the value is simply NaN. Keeping the literal `sigma <= 0` test in every place keeps NaN inputs behaving exactly as now, with NaN in and NaN out, on both paths.

I also considered routing the no-lock methods through `validateParameters`. That would pull in the lock offset machinery and the null and dimension checks. Avoiding those is presumably the reason the no-lock variants exist, since the fitter likely calls them in tight loops. A plain comparison on `parameters[SIGMA_INDEX]` is enough and costs nothing.

For readability I am introducing index constants for h, mu, sigma and a, plus a count of four parameters. The partial-derivative core writes into an array indexed by these constants. `validateParameters` currently builds `peakIndex` and `sigmaIndex` locally to say the same thing, so it will use the constants as well. Its comment will also be extended to say that the no-lock methods now treat such a sigma the same way. The old remark in `valueNoLock` about sigma 0 not being caught becomes false and will be replaced.

In `gradient`, the order of `getValue` and `effectiveGradient` calls matters, because both probably depend on the internal offset that `reinitOffset` resets. The current code calls `getValue` for indices 0, 1 and 2, then `effectiveGradient` for 0, 1, 2 and 3. I keep that order. Peak, mean and sigma are resolved into locals, the core is called, and a loop from 0 to `partials.length - 1` feeds `effectiveGradient` in the same ascending order. `getValue(3, ...)` is still never called in `gradient`, as today. In `value`, all four `getValue` calls stay in order 0 to 3.

In `gradientNoLock` the returned array is still sized `parameters.length`. On the valid path the four partials are copied into its first four slots with `System.arraycopy`, so any trailing entries stay zero exactly as before. On the invalid path `Arrays.fill` covers the whole array, matching what the catch block in `gradient` does. `Arrays` is already imported.

The arithmetic is kept bit-for-bit. The value core computes `CalculationTools.square(sigma)` and then `1 / (2 * sigma2)`, the same as the old `value` and `valueNoLock`. The derivative core keeps the existing expressions and their evaluation order: `i2s2`, then `gaussianValue(diff, 1, i2s2)`, then `peak * gradPeak * 2 * i2s2 * diff`, then that times `diff / sigma`, then 1. Valid inputs therefore produce exactly the doubles they produce now.

A valid example: x = 2, h = 2, mu = 1, sigma = 1, a = 0.5. Assuming `gaussianValue(d, h, k)` is `h*exp(-k d^2)`, both the current and the new code give `2*exp(-0.5) + 0.5`, about 1.713. The gradient is about 0.6065 for h, 1.213 for mu, 1.213 for sigma and 1 for a, identical through either entry point.

For edge cases, a too-short array in the no-lock methods still fails with an array index exception when sigma is valid, as today. With a non-positive sigma and only three entries, `valueNoLock` now returns infinity instead of reaching `parameters[3]`. I find that acceptable, since such a call was already misuse. Locked parameters are unaffected because the lock-aware flow of `validateParameters`, `reinitOffset` and `getValue` is untouched. `SimpleGaussianFit` only constructs the function, so nothing on its side needs to change.

The caller-visible change is limited to the no-lock methods with sigma at or below zero. They now return positive infinity, or a gradient filled with positive infinity, where they used to return NaN or finite numbers. Everything else keeps its results and exceptions.

Tests should pin down several things. `value` and `valueNoLock` should agree for a few valid parameter sets, and the same for `gradient` and `gradientNoLock`. For sigma equal to 0 and for a negative sigma, all four methods should return infinity, with every gradient entry infinite. A NaN sigma should still give NaN. A case with one locked parameter should check that `gradient` still places each derivative in the right slot through `effectiveGradient`.

@@ -17,6 +17,14 @@
 
     // String representing the function
     protected static final String SIMPLE_FUNCTION = "<HTML><BODY>Y = <b>h</b> exp( -(X - <b>&mu;</b>)<sup>2</sup>/(2<b>σ</b><sup>2</sup>) ) + <b>a</b></BODY></HTML>";
+
+    // Parameters are laid out as [h, mu, sigma, a]
+    private static final int PEAK_INDEX = 0;
+    private static final int MEAN_INDEX = 1;
+    private static final int SIGMA_INDEX = 2;
+    private static final int A_INDEX = 3;
+    // Number of parameters of the equation
+    private static final int SIMPLE_PARAMETER_COUNT = 4;
 
     /**
      * Degree 0 leaves the constant a as the only background term.
@@ -39,15 +47,12 @@
         super.validateParameters(param);
         // Get sigma value from param
         reinitOffset();
-        // Parameters are laid out as [h, mu, sigma, a], with sigma at index 2.
-        int peakIndex = 0;
-        int sigmaIndex = peakIndex + 2;
         // peak and mean can legally be anything, so just retrieve them (which does a validation too)
-        getValue(peakIndex, param);
-        getValue(peakIndex + 1, param);
-        double sigma = getValue(sigmaIndex, param);
+        getValue(PEAK_INDEX, param);
+        getValue(MEAN_INDEX, param);
+        double sigma = getValue(SIGMA_INDEX, param);
         // A sigma of 0 would divide by 0 in 1/(2 sigma²). value and gradient convert this
-        // exception into infinite results.
+        // exception into infinite results, and valueNoLock and gradientNoLock treat such a sigma the same way.
         if (sigma <= 0) {
             throw new NotStrictlyPositiveException(sigma);
         }
@@ -64,12 +69,12 @@
             // Reset locked parameters offset internal offset
             reinitOffset();
             // Find parameter values
-            double peak = getValue(0, param);
-            double mean = getValue(1, param);
-            double sigma2 = CalculationTools.square(getValue(2, param));
-            double a = getValue(3, param);
-            // Compute the value for the x given as parameter
-            result = gaussianValue(x - mean, peak, 1 / (2 * sigma2)) + a;
+            double peak = getValue(PEAK_INDEX, param);
+            double mean = getValue(MEAN_INDEX, param);
+            double sigma = getValue(SIGMA_INDEX, param);
+            double a = getValue(A_INDEX, param);
+            // Compute the value for the x given as parameter (sigma was validated above)
+            result = computeValue(x, peak, mean, sigma, a);
         } catch (NotStrictlyPositiveException nspE) {
             // Computed sigma is not strictly positive: result is infinite
             result = Double.POSITIVE_INFINITY;
@@ -80,14 +85,16 @@
 
     @Override
     public double valueNoLock(double x, double... parameters) {
-        // Find parameter values
-        double peak = parameters[0];
-        double mean = parameters[1];
-        double sigma2 = CalculationTools.square(parameters[2]);
-        double a = parameters[3];
-        // There is no validation here, so a sigma of 0 is not caught and parameters needs at least
-        // 4 values.
-        return gaussianValue(x - mean, peak, 1 / (2 * sigma2)) + a;
+        // There is no lock handling here, so parameters needs at least 4 values.
+        double sigma = parameters[SIGMA_INDEX];
+        double result;
+        if (sigma <= 0) {
+            // Same convention as value: a sigma that is not strictly positive gives an infinite result
+            result = Double.POSITIVE_INFINITY;
+        } else {
+            result = computeValue(x, parameters[PEAK_INDEX], parameters[MEAN_INDEX], sigma, parameters[A_INDEX]);
+        }
+        return result;
     }
 
     public double[] gradient(double x, double... parameters) {
@@ -98,27 +105,17 @@
             reinitOffset();
             // Initialize the returned array
             gradient = new double[parameters.length];
-            // Find parameter values
-            double peak = getValue(0, parameters);
-            double diff = x - getValue(1, parameters);// (x - mu)
-            double sigma = getValue(2, parameters);
-            // Pre-compute terms repeatedly used in all derivative calculations
-            double i2s2 = 1 / (2 * CalculationTools.square(sigma));
-            // simple Gaussian
-            double gradPeak = gaussianValue(diff, 1, i2s2);
-            // dG/dmu
-            double gradMean = peak * gradPeak * 2 * i2s2 * diff;
-            // dG/dsigma : is based on dG/dmu
-            double gradSigma = gradMean * diff / sigma;
-            // a is in the parameters but not in the Gaussian : dG/da = 1
-            double gradA = 1;
+            // Find parameter values (sigma was validated above)
+            double peak = getValue(PEAK_INDEX, parameters);
+            double mean = getValue(MEAN_INDEX, parameters);
+            double sigma = getValue(SIGMA_INDEX, parameters);
+            double[] partials = computePartialDerivatives(x, peak, mean, sigma);
 
             // Effectively add the partial derivatives
             // Be careful not to confuse parameters indexes with Gaussian's arguments indexes
-            effectiveGradient(0, gradient, gradPeak);
-            effectiveGradient(1, gradient, gradMean);
-            effectiveGradient(2, gradient, gradSigma);
-            effectiveGradient(3, gradient, gradA);
+            for (int index = 0; index < partials.length; index++) {
+                effectiveGradient(index, gradient, partials[index]);
+            }
         } catch (NotStrictlyPositiveException nspE) {
             // Computed sigma is not strictly positive: all partial derivatives are undefined (cannot have 0 in a
             // denominator)
@@ -134,30 +131,58 @@
         // The returned gradient
         double[] result = new double[parameters.length];
 
-        // Find parameter values
-        double peak = parameters[0];
+        double sigma = parameters[SIGMA_INDEX];
+        if (sigma <= 0) {
+            // Same convention as gradient: all partial derivatives are undefined, so all entries are infinite
+            Arrays.fill(result, Double.POSITIVE_INFINITY);
+        } else {
+            // Add the partial derivatives, any extra entry stays at 0
+            double[] partials = computePartialDerivatives(x, parameters[PEAK_INDEX], parameters[MEAN_INDEX], sigma);
+            System.arraycopy(partials, 0, result, 0, partials.length);
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the value of the equation from already resolved parameter values.
+     *
+     * @param x the abscissa
+     * @param peak the height h
+     * @param mean the mean &mu;
+     * @param sigma the standard deviation &sigma;, which must be strictly positive
+     * @param a the constant background
+     * @return the value of the equation at x
+     */
+    private double computeValue(double x, double peak, double mean, double sigma, double a) {
+        double sigma2 = CalculationTools.square(sigma);
+        return gaussianValue(x - mean, peak, 1 / (2 * sigma2)) + a;
+    }
+
+    /**
+     * Computes the partial derivatives of the equation from already resolved parameter values.
+     *
+     * @param x the abscissa
+     * @param peak the height h
+     * @param mean the mean &mu;
+     * @param sigma the standard deviation &sigma;, which must be strictly positive
+     * @return the partial derivatives, ordered as h, &mu;, &sigma;, a
+     */
+    private double[] computePartialDerivatives(double x, double peak, double mean, double sigma) {
+        double[] partials = new double[SIMPLE_PARAMETER_COUNT];
         // x - mu
-        double diff = x - parameters[1];
-        double sigma = parameters[2];
-
+        double diff = x - mean;
         // Pre-compute terms repeatedly used in all derivative calculations
         double i2s2 = 1 / (2 * CalculationTools.square(sigma));
         // simple Gaussian
-        double gradPeak = gaussianValue(diff, 1, i2s2);
+        partials[PEAK_INDEX] = gaussianValue(diff, 1, i2s2);
         // dG/dmu
-        double gradMean = peak * gradPeak * 2 * i2s2 * diff;
+        partials[MEAN_INDEX] = peak * partials[PEAK_INDEX] * 2 * i2s2 * diff;
         // dG/dsigma : is based on dG/dmu
-        double gradSigma = gradMean * diff / sigma;
+        partials[SIGMA_INDEX] = partials[MEAN_INDEX] * diff / sigma;
         // a is in the parameters but not in the Gaussian : dG/da = 1
-        double gradA = 1;
-
-        // Add the partial derivatives that were just computed
-        result[0] = gradPeak;
-        result[1] = gradMean;
-        result[2] = gradSigma;
-        result[3] = gradA;
-
-        return result;
+        partials[A_INDEX] = 1;
+        return partials;
     }
 
     @Override
